When a tweet holds more than one video, the quality variants of all of them end up in a single stream list. Nothing there says which video a variant belongs to, so what looks like a choice of quality is really a mix of different clips, and the preview comes from the last one. Such a tweet should be a multi-item post (type 1, with gif posts staying type 5). Each playable video should appear once, in its largest MP4 resolution, in tweet order among any photos and gifs, with the first playable video as preview and no separate streams. Tweets with at most one playable video must come out as today.

The media walk treats every video the same way. For each variant it builds a VideoStream, fills in bitrate, content type, URL and resolution, and adds it to the post's stream list if its content type is exactly video/mp4. The list belongs to the post and not to the video, so once a second video is walked, its variants land right behind those of the first.

That is harmless for one video, where the list really is a set of qualities for one clip. With two it stops meaning that. The streams are then sorted together by MediaComparator, which loses even the accidental grouping that came from walking order. Nothing set on a VideoStream here points back to the media entry it came from, apart from whatever one could guess from the URL.

The display URL has a related problem. It is set for each video in turn, so the last one wins, and the existing comment says as much. A tweet with two clips therefore previews the second, while the type rules call a video-only post type 2 no matter how many clips it holds.

Take a tweet with two videos, the first with MP4 variants at 480x270 and 1280x720, the second at 320x568 and 720x1280. Under the present code the stream list gets four entries, the image list stays empty, the type is 2 and the display URL is the second video's media URL. Whoever reads that post sees four qualities of what seems to be one video.

I want the same tweet to give an empty stream list, an image list with the 1280x720 URL followed by the 720x1280 URL, type 1, and the first video's media URL as display URL. There is already a precedent for putting a video into the image list: a lone stream is moved there as its URL string at the end of this method. So I can express several videos with what Post already offers, without a new field on it.

The alternative would be to keep every quality for every video, either by tagging each VideoStream with its video or by giving Post a list of lists. Both reach beyond this mapper into the model and into every reader of the stream list. The cost of my choice is that a tweet with several videos no longer offers a quality per clip, only the largest. I accept that, because the choice offered now cannot be made sensibly anyway.

Whether a tweet has several playable videos is known only once the whole media list has been walked. Instead of walking twice, I keep a second list of URLs in tweet order beside the lists filled today, count the videos that have at least one MP4, and remember the media URL of the first such video. After the walk, if the count is above one, the stream list is emptied, the image list is refilled from the ordered URLs, and the display URL is set to the remembered one. Otherwise the gathered lists stand as they are.

Counting playable videos rather than video entries matters. If a tweet has two video entries but only one has an MP4, the streams gathered today already belong to one clip, so there is nothing to untangle. The count is one, all its qualities remain, and the display URL still follows the last video entry as it does now. A video without any MP4 likewise contributes no URL to the ordered list, so no unusable item turns up among the others.

For the largest variant I compare pixel counts from the resolution token already read out of the variant URL. In the example, 480x270 is 129600 pixels against 921600 for 1280x720, so the second is chosen; 320x568 is 181760 against 921600 for 720x1280. Bitrate would be another measure, but resolution is what the request is about, and multiplying both sides treats portrait and landscape clips alike. I also don't want to lean on the order MediaComparator gives, since its direction would have to be checked first.

A variant URL without a token has the resolution N/A today, and I count that as zero pixels, so any variant with a readable size beats it. If none has one, or two are equally large, the earlier variant stays chosen because the comparison is strictly greater. A side with too many digits for a long also counts as zero, through the same toLongOrNull call the status id uses.

The variant loop becomes a helper that returns the MP4 streams of one video, because I need them per video before they join the post. It keeps the exact, case-sensitive content type test, the non-null check on the URL for every variant, and the N/A fallback. A missing video info or variant list simply gives an empty result. The resolution lookup becomes its own small helper, since both the stream and the size comparison need it.

The type rules need one adjustment. A post with several playable videos now has no streams and at least two image list entries, so it would fall through to the rule for more than one image, which replaces the display URL with the first list entry. That entry may be an MP4 URL, which is a poor preview. I let the rule for video plus images cover this case as well, since it sets type 1 and leaves the display URL alone. The gif rule stays first, so a gif with two videos is still type 5, now with all three items in the image list.

On the calling side, the mapper runs inside withContext on the IO dispatcher and hands back a Post, and that contract holds. What has to be checked is how the UI treats type 1 posts whose image list contains MP4 URLs. It probably copes already, because a photo with a video that has just one MP4 gives exactly that today through the lone-stream step, but several videos make the case more common.

Tests should pin the two-video example with its list order, type and display URL, plus a photo placed between two videos to prove that tweet order survives. A single video with two MP4 variants should still give type 2 with both streams, and one photo with that video should still give type 1 with both streams kept. I would add two video entries of which only one has an MP4, a gif beside two videos, and a video whose variant URLs carry no resolution, where the first MP4 is expected.

@@ -2,7 +2,8 @@
  * Turns a tweet URL and an optional parsed TweetModel into a Post for the download UI.
  * invokeSuspend takes the status id from the URL, copies text, user name and profile picture, then
  * walks the media list, putting photos and gifs into the image list and MP4 video variants into
- * the stream list. It then picks a post type from what was gathered, sorts two or more streams
+ * the stream list. When several videos are playable, each puts only its largest MP4 into the image
+ * list instead. It then picks a post type from what was gathered, sorts two or more streams
  * with MediaComparator, and moves a single stream into the image list. invoke returns the Post
  * from invokeSuspend, unlike the other coroutines here, which return Unit.
  */
@@ -12,6 +13,7 @@
 import com.teldeto.allsocial.fastsave.model.twitterGraph.TweetModel;
 import com.teldeto.allsocial.fastsave.model.twitterGraph.VideoStream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,6 +98,11 @@
         post.setUsername(tweetModel.username);
         post.setProfilePic(tweetModel.profilePicUrl);
         List<TweetModel.MediaModel> list = tweetModel.mediaModels;
+        // Every photo, gif and playable video in tweet order, each video as its largest MP4. Used
+        // only when the tweet holds more than one playable video.
+        List<String> mediaUrls = new ArrayList<>();
+        int playableVideos = 0;
+        String firstVideoCover = null;
         if (list != null) {
             for (TweetModel.MediaModel mediaModel : list) {
                 int i = -1;
@@ -112,53 +119,44 @@
                         // other media the tweet holds.
                         post.setGif("gif");
                         post.getImageList().add(mediaModel.mediaUrl);
+                        mediaUrls.add(mediaModel.mediaUrl);
                     } else {
                         post.getImageList().add(mediaModel.mediaUrl);
+                        mediaUrls.add(mediaModel.mediaUrl);
                     }
                 } else {
-                    TweetModel.MediaModel.VideoInfo videoInfo = mediaModel.videoInfo;
-                    if (videoInfo != null) {
-                        List<TweetModel.MediaModel.VideoModel> list2 = videoInfo.videoModels;
-                        if (list2 != null) {
-                            for (TweetModel.MediaModel.VideoModel videoModel2 : list2) {
-                                // Each video variant becomes a VideoStream, but only those whose
-                                // content type is exactly video/mp4 are kept; the compare is
-                                // case-sensitive and a null type never matches.
-                                VideoStream videoStream = new VideoStream(0L, null, 0L, null, null);
-                                videoStream.setBitrate(videoModel2.bitrate);
-                                videoStream.setContentType(videoModel2.contentType);
-                                videoStream.setUrl(videoModel2.url);
-                                String str = videoModel2.url;
-                                Intrinsics.checkNotNullExpressionValue(str, "url");
-                                // Takes the first WIDTHxHEIGHT token with at least three digits on
-                                // each side from the variant URL, so a path containing /1280x720/
-                                // gives 1280x720; URLs without one get N/A.
-                                Pattern patternCompile2 = Pattern.compile("([0-9]{3,}[x][0-9]{3,})");
-                                Intrinsics.checkNotNull(patternCompile2);
-                                Matcher matcher2 = patternCompile2.matcher(str);
-                                String title2 = matcher2.find() ? matcher2.group(0) : null;
-                                if (title2 == null) {
-                                    title2 = "N/A";
-                                }
-                                videoStream.setResolution(title2);
-                                if (StringsKt.equals(videoStream.getContentType(), "video/mp4", false)) {
-                                    post.getVideoStreams().add(videoStream);
-                                }
-                            }
+                    List<VideoStream> streams = mp4Streams(mediaModel.videoInfo);
+                    post.getVideoStreams().addAll(streams);
+                    if (!streams.isEmpty()) {
+                        playableVideos++;
+                        if (playableVideos == 1) {
+                            firstVideoCover = mediaModel.mediaUrl;
                         }
+                        mediaUrls.add(String.valueOf(largestStream(streams).getUrl()));
                     }
                     // The display URL is the video's media URL; a later video in the same tweet
-                    // overwrites it.
+                    // overwrites it, unless several are playable, when the first is restored below.
                     post.setDisplayUrl(mediaModel.mediaUrl);
                 }
             }
         }
-        // Type precedence: gif gives 5, video plus images gives 1, more than one image gives 1
-        // with the first image as display URL, video only gives 2, and a single image gives 0. For
-        // example one photo and one video give 1, and a post with no media keeps its default type.
+        // The stream list offers the qualities of one video, so variants of different videos must
+        // not share it. Several playable videos are listed item by item instead, with the first of
+        // them giving the display URL.
+        if (playableVideos > 1) {
+            post.getVideoStreams().clear();
+            post.getImageList().clear();
+            post.getImageList().addAll(mediaUrls);
+            post.setDisplayUrl(firstVideoCover);
+        }
+        // Type precedence: gif gives 5, several playable videos or one plus images give 1, more
+        // than one image gives 1 with the first image as display URL, one video only gives 2, and
+        // a single image gives 0. For example one photo and one video give 1, and a post with no
+        // media keeps its default type.
         if (Intrinsics.areEqual(post.isGif(), "gif")) {
             post.setType(5);
-        } else if (!post.getVideoStreams().isEmpty() && !post.getImageList().isEmpty()) {
+        } else if (playableVideos > 1
+                || (!post.getVideoStreams().isEmpty() && !post.getImageList().isEmpty())) {
             post.setType(1);
         } else if (post.getImageList().size() > 1) {
             post.setType(1);
@@ -170,7 +168,7 @@
             post.setDisplayUrl(post.getImageList().get(0));
         }
         // Streams are sorted only when there are two or more; MediaComparator with code 2 decides
-        // their order.
+        // their order. They all belong to one video, as several playable videos leave none here.
         if (post.getVideoStreams().size() > 1) {
             List<VideoStream> videoStreams = post.getVideoStreams();
             if (videoStreams.size() > 1) {
@@ -178,11 +176,66 @@
             }
         }
         // A lone stream is moved into the image list as its URL string, leaving the stream list
-        // empty. The type chosen above is not revisited, so a video-only post keeps type 2.
+        // empty. The type chosen above is not revisited, so a post with just one video keeps type 2.
         if (post.getVideoStreams().size() == 1) {
             post.getImageList().add(String.valueOf(post.getVideoStreams().get(0).getUrl()));
             post.getVideoStreams().clear();
         }
         return post;
     }
+
+    private static List<VideoStream> mp4Streams(TweetModel.MediaModel.VideoInfo videoInfo) {
+        List<VideoStream> videoStreams = new ArrayList<>();
+        if (videoInfo == null || videoInfo.videoModels == null) {
+            return videoStreams;
+        }
+        List<TweetModel.MediaModel.VideoModel> list = videoInfo.videoModels;
+        for (TweetModel.MediaModel.VideoModel videoModel : list) {
+            // Each video variant becomes a VideoStream, but only those whose content type is
+            // exactly video/mp4 are kept; the compare is case-sensitive and a null type never
+            // matches.
+            VideoStream videoStream = new VideoStream(0L, null, 0L, null, null);
+            videoStream.setBitrate(videoModel.bitrate);
+            videoStream.setContentType(videoModel.contentType);
+            videoStream.setUrl(videoModel.url);
+            Intrinsics.checkNotNullExpressionValue(videoModel.url, "url");
+            videoStream.setResolution(resolutionOf(videoModel.url));
+            if (StringsKt.equals(videoStream.getContentType(), "video/mp4", false)) {
+                videoStreams.add(videoStream);
+            }
+        }
+        return videoStreams;
+    }
+
+    private static String resolutionOf(String url) {
+        // Takes the first WIDTHxHEIGHT token with at least three digits on each side from the
+        // variant URL, so a path containing /1280x720/ gives 1280x720; URLs without one get N/A.
+        Pattern patternCompile = Pattern.compile("([0-9]{3,}[x][0-9]{3,})");
+        Intrinsics.checkNotNull(patternCompile);
+        Matcher matcher = patternCompile.matcher(url);
+        return matcher.find() ? matcher.group(0) : "N/A";
+    }
+
+    // Expects at least one stream; among equally large ones the first is returned.
+    private static VideoStream largestStream(List<VideoStream> videoStreams) {
+        VideoStream largest = videoStreams.get(0);
+        for (VideoStream videoStream : videoStreams) {
+            if (pixelCount(videoStream) > pixelCount(largest)) {
+                largest = videoStream;
+            }
+        }
+        return largest;
+    }
+
+    // Width times height, or 0 when the URL carries no usable resolution.
+    private static long pixelCount(VideoStream videoStream) {
+        String resolution = resolutionOf(String.valueOf(videoStream.getUrl()));
+        int separator = resolution.indexOf('x');
+        if (separator < 0) {
+            return 0L;
+        }
+        Long width = StringsKt.toLongOrNull(resolution.substring(0, separator));
+        Long height = StringsKt.toLongOrNull(resolution.substring(separator + 1));
+        return width != null && height != null ? width.longValue() * height.longValue() : 0L;
+    }
 }
